When deciding which property types count as entity property types, the orphaned-properties analysis only looks at the single 'Entity Property Types' group. Some sites keep their own entity property types in other groups, so the analysis has no way to learn about them. I want to be able to name extra groups whose property type members are also treated as entity property types. A name set on the factory should carry over to every tool it creates afterwards. Default behaviour must not change, and a lookup that fails for one group must not stop the others from loading.

Today `loadEntityTypes` builds one fixed XMLSelect string that searches for `Group[@Name='Entity Property Types']`. It fetches matching groups with flags 388 and a template that asks for members and property type names, takes the first group returned, and adds each member's id to `_entityPropertyTypes`. The whole thing is wrapped in one try block. The repository-type check is inside it, so any exception from the type check, the query or the member loop is logged at debug level and swallowed. The component that handles property types reads the resulting set through `getEntityPropertyTypes`. Nothing in the class lets anyone add a second group, so the group name is effectively hard-wired.

The need is for a small configuration point: a list of group names, with the existing group always first, each searched the same way. I also have to respect how the tool is built. `getFactory` hands out a lazily built prototype made with the no-argument constructor. The analysis service registers that prototype, and real work happens on objects from `newInstance`. Any group name set on the prototype is useless unless `newInstance` copies it to the object it builds. So the configuration lives in an instance field, and `newInstance` copies the prototype's names into the new object before returning it.

For storage I use a `LinkedHashSet<String>` seeded with a new constant holding 'Entity Property Types'. A set means adding the same name twice does nothing. Keeping insertion order means the default group is always searched first and extra groups follow in the order they were added, which keeps behaviour predictable. Since the default is already in every new object's set, copying the prototype's names with `addAll` in `newInstance` cannot duplicate it. Callers get a read-only view of the names through a public getter backed by `Collections.unmodifiableSet`. That lets tests and callers check the configuration without bypassing the validation in the add method. This needs imports for `Collections` and `LinkedHashSet`.

The add method is public, because callers outside the package would reach it by casting the result of `getFactory` to `OrphanedProperties`. It rejects null or blank names with an `IllegalArgumentException`. It also rejects names containing a single or double quote. The name is placed inside `@Name='...'`, which itself sits inside a double-quoted attribute of the XMLSelect element, so either quote character would produce a broken search string. Failing early with a clear message is better than a malformed query that the catch block would quietly swallow at debug level.

I considered putting all names into one search expression joined with `or`. I prefer one query per group. It keeps the default group's request exactly as it is today, character for character, so a repository with no extra groups sees identical traffic. It also lets me give each group its own try block. That is the other behavioural point in the task: with a single try, a failure while loading an extra group would also lose whatever the default group would have contributed, depending on order. With one attempt per group, a missing or broken custom group costs only its own ids.

So `loadEntityTypes` splits in two. The outer method keeps the repository-type check in its own try, still comparing 'FOUNDATION' without regard to case. If the type is anything else it returns with the set untouched, as now. If the type check throws, the exception is logged with the same message as before and the method returns. It then loops over the configured names and calls a private overload that takes a group name. That overload holds the existing body. The only change is that the XMLSelect string is built by concatenation, so the default name produces exactly `Group[@Name='Entity Property Types']`. The template, the options string and flags 388 stay the same.

Inside each per-group call, the rule that only the first matching group is used still applies, and a null or empty result still adds nothing. I update that comment to say it is the first group matching this name. The catch comment also needs to say that processing carries on with the remaining groups. I keep the debug log message text unchanged so existing log filters and readers see the same wording. The exception still travels with it.

Two examples. With no extra configuration on a FOUNDATION repository, the set of names is just 'Entity Property Types'. One query runs with the same search as today, and the id set fills exactly as before. `OrphanedPropertyTypeComponent` therefore gets the same set it gets now. Now suppose a maintainer calls `addEntityPropertyTypeGroup("Custom Entity Types")` on the factory before the service creates a tool. The new tool searches 'Entity Property Types' first and then 'Custom Entity Types', and the id set is the union of both groups' members. If the second query throws, the first group's ids are still there and one debug message is written. Today that second group would simply never be consulted.

There are edge cases. Property type ids that appear in both groups collapse into one entry, because `_entityPropertyTypes` is a set; I update the field's Javadoc to mention multiple groups and that it stays empty when every lookup fails. A name added to the factory after a tool has already been created does not reach that earlier tool. That is the natural consequence of copying at `newInstance`, and I say so in the method's documentation. Names added to a tool returned by `newInstance` affect only that tool. The prototype is shared and the set is not synchronized. Configuration is expected to happen once during startup, probably before analyses run, so I do not add locking.

Nothing else in the class has to change. `analysisSetup` still calls `loadEntityTypes` before the component loop, so the comment there stays true: the id set is filled before any property component sets itself up. `getEntityPropertyTypes` keeps its protected signature and return value, so the property type component's cast and read still compile and behave as before. `getFactory`, `getName`, `getId` and `getDescription` are untouched.

A test should pin down several things. With default configuration, exactly one group name is reported, 'Entity Property Types'. Adding the same name twice leaves one entry. Names appear in insertion order after the default. A name added to the factory shows up in the object returned by `newInstance`. Null, blank and quoted names throw `IllegalArgumentException`. With a mocked utility returning members for two groups, the id set is their union. A mock that throws for one group still leaves the other group's ids loaded. A non-FOUNDATION repository type should still cause no query at all.

I keep the new validation strict rather than trying to escape quotes. An escaped form inside an XMLSelect attribute is easy to get wrong, and group names with quotes are unusual enough that refusing them costs little. I would rather state the restriction plainly in the method's documentation.

@@ -12,7 +12,9 @@
 import com.ralnoro.metadata.remote.PropertyType;
 import com.ralnoro.services.information.OMIRepositoryInterface;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,13 +23,22 @@
     private static final String NAME = RB.getStringResource("OrphanedProperties.tool.name.txt");
     private static final String DESCRIPTION = RB.getStringResource("OrphanedProperties.tool.desc.txt");
     private static final String ID = "OrphProp";
+    /**
+     * Name of the group whose PropertyType members are always treated as entity property types.
+     */
+    private static final String DEFAULT_ENTITY_TYPE_GROUP = "Entity Property Types";
     private static AnalysisTool _factoryInstance;
     /**
-     * Ids of PropertyTypes that are members of the 'Entity Property Types' group. It stays empty
-     * for non-FOUNDATION repositories or when the lookup fails, and duplicate ids collapse because
-     * it is a set.
+     * Ids of PropertyTypes that are members of any configured entity property type group. It stays
+     * empty for non-FOUNDATION repositories or when every lookup fails, and duplicate ids collapse
+     * because it is a set.
      */
     private Set<String> _entityPropertyTypes = new HashSet<String>(10);
+    /**
+     * Names of the groups searched for entity property types, in search order. The 'Entity
+     * Property Types' group is always present and always first.
+     */
+    private Set<String> _entityPropertyTypeGroups = new LinkedHashSet<String>(Collections.singleton(DEFAULT_ENTITY_TYPE_GROUP));
 
     public static AnalysisTool getFactory() {
         if(_factoryInstance == null) {
@@ -62,7 +73,8 @@
 
     @Override
     public AnalysisTool newInstance(OMIRepositoryInterface repository, org.apache.logging.log4j.Logger log) {
-        AnalysisTool newObject = new OrphanedProperties(repository, log);
+        OrphanedProperties newObject = new OrphanedProperties(repository, log);
+        newObject._entityPropertyTypeGroups.addAll(_entityPropertyTypeGroups);
         return newObject;
     }
 
@@ -100,7 +112,34 @@
     }
 
     /**
-     * Load all PropertyTypes that are part of the Entity Property Types group
+     * Adds a group whose PropertyType members are treated as entity property types, in addition to
+     * the 'Entity Property Types' group. Names added to the factory are copied to every tool that
+     * newInstance creates afterwards; tools created earlier are not affected.
+     *
+     * @param groupName
+     *            The exact Name of the group
+     * @throws IllegalArgumentException
+     *            if the name is null, blank or contains a quote character
+     */
+    public void addEntityPropertyTypeGroup(String groupName) {
+    	if (groupName == null || groupName.trim().length() == 0) {
+    		throw new IllegalArgumentException("Group name must not be empty");
+    	}
+    	if (groupName.indexOf('\'') >= 0 || groupName.indexOf('"') >= 0) {
+    		throw new IllegalArgumentException("Group name must not contain quote characters: " + groupName);
+    	}
+    	_entityPropertyTypeGroups.add(groupName);
+    }
+
+    /**
+     * @return the names of the groups searched for entity property types, in search order
+     */
+    public Set<String> getEntityPropertyTypeGroups() {
+    	return Collections.unmodifiableSet(_entityPropertyTypeGroups);
+    }
+
+    /**
+     * Load all PropertyTypes that are part of any configured entity property type group
      */
     private void loadEntityTypes() {
     	try {
@@ -109,14 +148,28 @@
 			if (!"FOUNDATION".equalsIgnoreCase(_repository.getRepositoryType())) {
 				return;
 			}
-			String xmlSelect = "<XMLSelect search=\"Group[@Name='Entity Property Types']\"/>";
+    	} catch (Exception e) {
+    		_log.debug("Unable to retrieve entity property types from repository", e);
+    		return;
+    	}
+    	for (String groupName : _entityPropertyTypeGroups) {
+    		loadEntityTypes(groupName);
+    	}
+    }
+
+    /**
+     * Load all PropertyTypes that are part of the named group
+     */
+    private void loadEntityTypes(String groupName) {
+    	try {
+			String xmlSelect = "<XMLSelect search=\"Group[@Name='" + groupName + "']\"/>";
 			String template = "<Templates><Group><Members/></Group><PropertyType Name=\"\"/></Templates>";
 			String options = xmlSelect + template;
 			int flags = 388;
 			List<Group> groups = this._factory.getOMIUtil().getMetadataObjectsSubset(_store, _repository.getDefaultRepositoryId(), "Group", flags, options);
 	
-			// Only the first matching group is used; a null or empty result leaves the set
-			// unchanged.
+			// Only the first group matching this name is used; a null or empty result leaves the
+			// set unchanged.
 			if (groups != null && groups.size() > 0) {
 				Group entityPropertyTypeGroup = groups.get(0);
 				List<PropertyType> propertyTypes = entityPropertyTypeGroup.getMembers();
@@ -125,8 +178,9 @@
 				}
 			}
     	} catch (Exception e) {
-    		// Any failure, including one partway through the loop, is logged at debug level and
-    		// swallowed, so setup continues with whatever ids were already added.
+    		// Any failure for this group, including one partway through the loop, is logged at
+    		// debug level and swallowed, so setup continues with whatever ids were already added
+    		// and with the remaining groups.
     		_log.debug("Unable to retrieve entity property types from repository", e);
     	}
 
